The answer sheet does not draw unanswered questions consistently. Outside paper and report mode, with changeSkin on and defaultSkin off, a question with a NORMAL record gets the night cell, while a question with no record gets the day cell, so two unanswered questions in one grid look different. In paper mode, a record whose status has no look of its own is not styled at all, so a recycled cell keeps the previous question's colors. Unanswered questions should share one look, and every bind should style its cell completely. Report colors, and right, wrong and pending colors everywhere, must stay as they are.

The look of a cell is decided in several separate places, and each place repeats the same small pattern: test a skin flag, set a background, set a text color. The unchecked look alone is written out four times: for a NORMAL record in the graded switch, for the default case of that switch, for a NORMAL record in paper mode, and for a question without a record. Those copies have drifted apart, and that drift is what the user can see.

The difference is in the skin test. The two copies in the graded switch ask only for defaultSkin. The paper copy and the copy for a missing record ask for defaultSkin || changeSkin. All four use the same pair of drawables, bg_answer_uncheck and answer_disable_night, and the same colorNormal text, so they clearly mean the same thing and merely disagree about when it is day.

Take a sheet that is neither paper nor report, with defaultSkin false and changeSkin true. Question 1 has a record with status NORMAL, so it reaches the graded switch, fails the defaultSkin test and gets answer_disable_night. Question 2 has no record, passes the wider test and gets bg_answer_uncheck. Neither is answered, yet one is a night cell and the other a day cell. With one shared rule both come out as bg_answer_uncheck with colorNormal text.

The second weakness is the default case of the paper switch, which only breaks. The adapter reuses cells, so a cell that passes through that case keeps whatever it last showed. If it last showed a paper question with status RIGHT, it still has bg_answer_checked and white text, and the new question looks answered. The graded switch already has an answer for the same situation: its comment says that a status without its own case is drawn like NORMAL. Paper mode should follow that rule, and then the same cell gets the unchecked background and colorNormal.

Whether ExamRecordStatus has a value beyond the four named in these switches still has to be checked. If it has none today, the paper default is only a gap waiting for one. It costs nothing to close it, because NORMAL and default can share a single body there.

I could fix both points by widening two conditions and filling in one empty case. That would leave four copies of the unchecked look, free to drift again the next time somebody touches the skins. I prefer to give each look a method of its own, next to showErrorStatus, which already does this for the error style. The switches then say only which look applies, and the drawables and colors for each look stand in one place.

All five looks have the same shape: a day background with a text color and a night background with a text color. One method, showStatus, takes the day decision and those four values and sets both properties on the holder. Because it always sets both, no path through it can leave half of an earlier style behind. It keeps the present order too, background first and then text color.

The day decision needs care, since it is not the same for every look. Right, error and pending cells follow defaultSkin alone today, and I keep that by passing defaultSkin directly. Checked and unchecked cells follow the wider rule, which goes into isDaySheet. Letting changeSkin govern the right, error and pending looks as well would be tempting for symmetry, but it would recolor graded cells that nobody asks to change. A graded sheet with only changeSkin on therefore still mixes night answers with day unchecked cells, as it already does for questions without a record.

Report mode is the trap in widening the rule. A NORMAL record in a report reaches the graded switch and today follows defaultSkin only. If changeSkin counted there, such a cell would turn to day while the error and right cells around it stayed night, which replaces one mismatch with another. So isDaySheet lets changeSkin count only when isReport() is false. For defaultSkin false, changeSkin true and report true, a NORMAL record gives answer_disable_night before and after.

A question without a record in a report is currently styled twice: unchecked first, then overwritten by showErrorStatus. The final look is the error one, bg_answer_error with white text or bg_answer_error_night with colorC. I turn this into a plain choice, error when isReport() and unchecked otherwise. The visible result is identical, and the comment beside it no longer has to explain an overwrite. A NORMAL record in a report stays unchecked rather than becoming an error; that distinction may be deliberate and is not part of this problem.

In paper mode, right, wrong and pending answers must go on sharing one checked look, because that is what keeps the grading hidden. They keep bg_answer_checked or bg_answer_checked_night with white text under the same skin condition. That branch runs only without report, so isDaySheet reduces to defaultSkin || changeSkin there, exactly the present test.

The increment of rightCount stays in the RIGHT case of getView. It goes up each time a right cell is bound, so it is a count of binds rather than of questions, but that is a separate matter. Moving it into a method whose only job is to style a cell would hide a side effect, so I leave it where it stands.

For callers, no signature changes. AnswerSheetActivity passes the default skin and the paper flag with report off, and ExamReportActivity does the same with report on. As long as changeSkin stays false, isDaySheet equals defaultSkin, so their cells keep their colors apart from the paper status that was left unstyled. Any screen that turns changeSkin on will probably notice NORMAL records switching to the day cell, so the field comment has to state the new scope, and setChangeSkin deserves a comment giving the same limits.

A test should bind cells and look at background and text color. The main case is defaultSkin false and changeSkin true outside paper and report, where a NORMAL record and a missing record must match. The same flags with report on must give the night unchecked cell for NORMAL and the night error cell for a missing record. If a further status exists, a paper cell first bound to a RIGHT record and then reused for that status must end up unchecked. Right, error and pending cells are worth pinning with changeSkin on, so that nobody widens their rule by accident.

@@ -59,8 +59,9 @@
     private boolean report;
 
     /**
-     * Read only for paper cells and for cells without a record, where either this flag or
-     * defaultSkin selects the day drawables.
+     * Read only outside report mode, and there only for checked and unchecked cells, where either
+     * this flag or defaultSkin selects the day drawables. Right, error and pending cells follow
+     * defaultSkin alone.
      */
     private boolean changeSkin;
 
@@ -121,99 +122,111 @@
                 }
                 switch (data.getExamRecord().getStatus()) {
                     case NORMAL:
-                        if (defaultSkin) {
-                            holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_uncheck);
-                        } else {
-                            holder.ll_answer_root_box.setBackgroundResource(R.drawable.answer_disable_night);
-                        }
-                        holder.tvAnswerNum.setTextColor(colorNormal);
+                        showUncheckedStatus(holder);
                         break;
                     case RIGHT:
-                        if (defaultSkin) {
-                            holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_right);
-                            holder.tvAnswerNum.setTextColor(colorWhite);
-                        } else {
-                            holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_right_night);
-                            holder.tvAnswerNum.setTextColor(colorC);
-                        }
+                        showRightStatus(holder);
                         rightCount++;
                         break;
                     case ERROR:
                         showErrorStatus(holder);
                         break;
                     case NOT_SHOW_ANALYZE:
-                        if (defaultSkin) {
-                            holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_notshowanalysis);
-                            holder.tvAnswerNum.setTextColor(colorNormal);
-                        } else {
-                            holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_notshowanalysis_night);
-                            holder.tvAnswerNum.setTextColor(colorC);
-                        }
+                        showPendingStatus(holder);
                         break;
                     // Any status without its own case is drawn like NORMAL.
                     default:
-                        if (defaultSkin) {
-                            holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_uncheck);
-                        } else {
-                            holder.ll_answer_root_box.setBackgroundResource(R.drawable.answer_disable_night);
-                        }
-                        holder.tvAnswerNum.setTextColor(colorNormal);
+                        showUncheckedStatus(holder);
                         break;
                 }
             } else {
                 // Paper mode without report: right, wrong and pending answers all get the same
-                // checked cell, so no grading is revealed.
+                // checked cell, so no grading is revealed. Any other status is drawn unchecked, so
+                // a recycled cell never keeps the look of its previous question.
                 switch (data.getExamRecord().getStatus()) {
                     case RIGHT:
                     case ERROR:
                     case NOT_SHOW_ANALYZE:
-                        if (defaultSkin || changeSkin) {
-                            holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_checked);
-                        } else {
-                            holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_checked_night);
-                        }
-                        holder.tvAnswerNum.setTextColor(colorWhite);
+                        showCheckedStatus(holder);
                         break;
                     case NORMAL:
-                        if (defaultSkin || changeSkin) {
-                            holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_uncheck);
-                        } else {
-                            holder.ll_answer_root_box.setBackgroundResource(R.drawable.answer_disable_night);
-                        }
-                        holder.tvAnswerNum.setTextColor(colorNormal);
-                        break;
                     default:
+                        showUncheckedStatus(holder);
                         break;
                 }
             }
         } else {
-            // No record means the question was not answered; the cell is drawn unchecked first
-            // and, in report mode, then overwritten with the error style.
-            if (defaultSkin || changeSkin) {
-                holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_uncheck);
-            } else {
-                holder.ll_answer_root_box.setBackgroundResource(R.drawable.answer_disable_night);
-            }
-            holder.tvAnswerNum.setTextColor(colorNormal);
+            // No record means the question was not answered; a report counts that as an error,
+            // everywhere else the cell is drawn unchecked.
             if (isReport()) {
                 showErrorStatus(holder);
+            } else {
+                showUncheckedStatus(holder);
             }
         }
         return convertView;
     }
 
     /**
+     * Style of an unanswered question, whether its record is NORMAL, has a status without a style
+     * of its own, or is missing.
+     */
+    private void showUncheckedStatus(ViewHolder holder) {
+        showStatus(holder, isDaySheet(),
+                R.drawable.bg_answer_uncheck, colorNormal,
+                R.drawable.answer_disable_night, colorNormal);
+    }
+
+    /**
+     * Style of an answered question in paper mode; it does not tell right from wrong.
+     */
+    private void showCheckedStatus(ViewHolder holder) {
+        showStatus(holder, isDaySheet(),
+                R.drawable.bg_answer_checked, colorWhite,
+                R.drawable.bg_answer_checked_night, colorWhite);
+    }
+
+    /**
+     * Style of an answer whose analysis has not been shown yet.
+     */
+    private void showPendingStatus(ViewHolder holder) {
+        showStatus(holder, defaultSkin,
+                R.drawable.bg_answer_notshowanalysis, colorNormal,
+                R.drawable.bg_answer_notshowanalysis_night, colorC);
+    }
+
+    private void showRightStatus(ViewHolder holder) {
+        showStatus(holder, defaultSkin,
+                R.drawable.bg_answer_right, colorWhite,
+                R.drawable.bg_answer_right_night, colorC);
+    }
+
+    /**
      * Shared error style: defaultSkin picks the day error drawable with white text, otherwise the
      * night drawable with colorC text.
      */
     private void showErrorStatus(ViewHolder holder) {
-        if (defaultSkin) {
-            holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_error);
-            holder.tvAnswerNum.setTextColor(colorWhite);
-        } else {
-            holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_error_night);
-            holder.tvAnswerNum.setTextColor(colorC);
-        }
+        showStatus(holder, defaultSkin,
+                R.drawable.bg_answer_error, colorWhite,
+                R.drawable.bg_answer_error_night, colorC);
+    }
+
+    /**
+     * Always sets both the background and the text color, so nothing of a recycled cell's former
+     * style remains.
+     */
+    private void showStatus(ViewHolder holder, boolean day, int dayBackground, int dayColor,
+                            int nightBackground, int nightColor) {
+        holder.ll_answer_root_box.setBackgroundResource(day ? dayBackground : nightBackground);
+        holder.tvAnswerNum.setTextColor(day ? dayColor : nightColor);
+    }
+
+    /**
+     * Day or night choice for checked and unchecked cells. A report ignores changeSkin, so its
+     * unchecked cells match the graded cells around them.
+     */
+    private boolean isDaySheet() {
+        return defaultSkin || (changeSkin && !isReport());
     }
 
     public void setPaper(boolean paper) {
@@ -239,6 +252,10 @@
         this.defaultSkin = defaultSkin;
     }
 
+    /**
+     * Stores changeSkin; true leads to day drawables for checked and unchecked cells outside
+     * report mode, even when defaultSkin is false.
+     */
     public void setChangeSkin(boolean changeSkin) {
         this.changeSkin = changeSkin;
     }
